When a nested snapshot refuses a read or write, the fallback after `RecordingSession.fail()` is `throw null`. If `fail()` ever returns, the caller gets a bare NullPointerException with no message. That looks like a null dereference inside the snapshot rather than a rejected access. The failure should say which access was refused and describe the snapshot involved, so misuse can be diagnosed.

Both `checkReadable` and `checkWritable` call `RecordingSession.fail()` and then `throw null`. `fail()` probably always throws, and the trailing statement is only a backstop. But if that backstop is ever reached, the JVM turns `throw null` into a NullPointerException with a null message. The stack trace then points at `NestedSnapshot.checkReadable` with nothing else. Someone reading it would suspect a missing parent or a missing observer, not a refused access. The two methods also fail identically, so a trace cannot tell a refused read from a refused write, apart from the method name.

I want the backstop to throw an `IllegalStateException` whose message names the operation and describes this snapshot. I keep the `RecordingSession.fail()` call where it is. If it throws, as it most likely does, callers see exactly what they see today. The new exception only replaces the meaningless NullPointerException on the path where `fail()` returns.

For the description I considered using `getId()` and `getKind()`. They look like the natural identity of the snapshot, but both forward to `getParentOrGlobal()`. Calling into the parent while reporting a failure risks a second failure that hides the first. So the message uses only this object's own state: `generatedId`, `readOnly`, the `disposed` flag that `dispose` sets, and whether `parent` is null. A null parent means the forwarding methods act on `CaptureStage.emptySnapshot`, so the message says that explicitly. One small private helper builds the text for both methods, with the operation passed in ("read from" or "write to"). Being private, it adds nothing callers could come to rely on.

Here is an example. Take a snapshot built with a null parent and `readOnly` false, whose constructor drew 7 from the id generator. Today, a `checkReadable` that gets past `fail()` throws NullPointerException with message null. With the helper it throws IllegalStateException with the message "Cannot read from nested snapshot (generatedId=7, readOnly=false, disposed=false, parent=none, using empty snapshot)". For the same snapshot after `dispose`, `checkWritable` reports "Cannot write to nested snapshot (generatedId=7, readOnly=false, disposed=true, parent=none, using empty snapshot)". That makes use after disposal obvious without a separate guard.

A test should stub or arrange `RecordingSession.fail()` to return. It should then assert the exception type and that the message contains the operation and the generatedId, for both a parented and a parentless snapshot. A second test should keep the normal case: when `fail()` throws, its exception propagates unchanged. Nothing else in the class changes. Forwarding, observer merging and disposal behave exactly as before.

@@ -44,13 +44,17 @@
     @Override
     public final void checkReadable() {
         RecordingSession.fail();
-        throw null;
+        // fail() is expected to throw; if it returns, report the refused access instead of a bare
+        // NullPointerException.
+        throw new IllegalStateException(accessFailureMessage("read from"));
     }
 
     @Override
     public final void checkWritable() {
         RecordingSession.fail();
-        throw null;
+        // fail() is expected to throw; if it returns, report the refused access instead of a bare
+        // NullPointerException.
+        throw new IllegalStateException(accessFailureMessage("write to"));
     }
 
     @Override
@@ -119,4 +123,23 @@
         Snapshot snapshot = this.parent;
         return snapshot == null ? CaptureStage.emptySnapshot : snapshot;
     }
+
+    /**
+     * Builds the message for a refused read or write. Only this snapshot's own fields are used,
+     * so describing the failure never forwards into the parent.
+     */
+    private String accessFailureMessage(String operation) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(operation);
+        message.append(" nested snapshot (generatedId=");
+        message.append(this.generatedId);
+        message.append(", readOnly=");
+        message.append(this.readOnly);
+        message.append(", disposed=");
+        message.append(this.disposed);
+        message.append(", parent=");
+        message.append(this.parent == null ? "none, using empty snapshot" : "present");
+        message.append(')');
+        return message.toString();
+    }
 }
